The scheduled department sync treats every department in the pulled tree as independent. When a parent cannot be stored, everything beneath it is still saved, so departments can land without the one above them. A code that occurs twice in the feed is also saved twice. The job result only gives bare numbers, so nobody can tell from it which departments need attention.

We want departments stored only beneath a stored parent, and each code stored at most once per run. Anything held back should be retried by a later run. The result message should name the failed and held-back codes, shortened when there are many. Clean runs must report exactly as today.

The department sync pulls a tree but saves a list. getOrgWithChildren walks the tree and puts each PtyOrg into orgList ahead of its children, and after that the tree is forgotten. The list is filtered once against the stored codes and every remaining department goes to orgService.saveOrg. The order is right, since a parent is always tried before its descendants, but nothing looks at how the parent's attempt ended.

That is the main gap. The catch block around saveOrg records the code in failSyncCode, sets taskStatus to "2" and moves on to the next department, which is often a child of the one that just failed. If saveOrg accepts the child, the local table holds a department whose superior is absent. I don't know whether saveOrg checks the parent itself; it probably depends on what toPtyOrg fills in. Either way, this loop is the only place that knows the whole tree, so the rule belongs here.

The second gap is duplicates. orgCodes is read before the loop and never grows, so a new code that occurs twice in the feed passes the filter twice and reaches saveOrg twice. The second attempt is either rejected, which turns an otherwise good run into a failed one, or accepted, which leaves two rows with one code. Neither is useful.

The third gap is the report. taskMessage carries a failure count and a success count run together with no separator, while the failing codes only go to the log. Somebody looking at the job result sees that two departments failed and has to search the log to learn which. Once departments can also be held back, a bare number explains even less, because the reader needs to tell the root cause from its consequences.

Take a feed with top-level A, whose children are A1 and A2, and top-level B, whose child list contains B1 twice. None is stored yet, and saving A throws. Today saveOrg is called six times. Suppose the second B1 is rejected: the message is 新增失败次数2部门同步信息完成。本次同步操作新增4个部门 with status "2", and A1 and A2 are in the table without A. With the new rules saveOrg is called three times, for A, B and B1. The message becomes 新增失败次数1[A]，因上级部门未入库跳过2个部门[A1,A2]，部门同步信息完成。本次同步操作新增2个部门, again with status "2".

The following run shows why holding back is safe. A1 and A2 were never written, so their codes are not among the stored ones. If A can now be saved, all three go in, parent first, and the result reads 部门同步信息完成。本次同步操作新增3个部门 with status "1". No retry list has to be kept anywhere, because the feed and the stored codes together already say what is missing.

To apply the rule I need the parent link to survive the flattening. The obvious alternative is to save during the recursion itself and skip a subtree on failure. I decide against it because conversion and saving are separate phases today: every agency goes through toPtyOrg before the first save, so an agency that cannot be converted stops the run before anything is written. Saving inside the recursion would let such an error strike halfway through. So getOrgWithChildren keeps its pre-order and produces small nodes, each holding the PtyOrg, its parent node and whether it is stored.

The loop can then stay flat. Pre-order guarantees that the parent's outcome is settled when a child comes up, so one look at the parent node is enough. A department that is not stored because its own parent failed also reads as not stored to its children, and the hold carries down to any depth. Skipping whole subtrees would be wrong in one case: a department beneath a failed parent may already be in the table from an earlier run. Its code is recognised first, it counts as stored, and new children beneath it are still saved.

For duplicates, the set of known codes grows after each successful save, so a second occurrence is taken as stored and its children may be saved beneath it. A code that has already failed is not tried again in the same run, and children of its second occurrence are held back too. A code can also be held back in one branch and then turn up beneath a stored parent in another. There it is attempted normally and leaves the held-back list, whichever way that attempt goes. Children held back in the first branch wait for the next run, which I accept rather than make repeated passes for so odd a feed.

Departments with no code need care, because a null cannot identify anything. Today two such departments are both passed to saveOrg unless a null code is already stored. If I let null into the set of known codes or into the failed-code check, the first would decide the fate of the second. So null never enters the set through a save and never matches an earlier failure. The stored flag sits on the node rather than being looked up by code for the same reason: a saved parent without a code can still carry children.

The message should stay recognisable. With no failures it is exactly the present sentence, and the failure part keeps its opening words 新增失败次数 and the count. What is new is the bracketed codes, the held-back part and a comma after each. A large subtree under one failed parent could make the text very long, and the result is probably kept somewhere with a limited width, so I name at most ten codes per group and end a longer list with 等. The log still gets both complete lists.

The status keeps its two values. A department is only held back when some department above it was not stored, and following that chain upwards always ends at one that failed. Held-back departments therefore never occur without a failure, and status "2" on any failure covers them. The failure count does mean something narrower now: it counts departments that were tried and rejected, with duplicates of a rejected code counted once.

The counters and lists belong together, so I gather them in one private object per run that also builds the message and the status. It has to be a local of doExecute and not a field, because the service is a Spring bean and two runs could otherwise mix their numbers. doExecute keeps its signature and still returns a map with taskMessage and status. That matters to DongyangSyncJobTest, which fires the job by its class and takes the result within one minute.

A test should use a mocked OrgService and a small feed like the one above, and pin down which departments reach saveOrg and in what order. It should cover a failing parent with two levels beneath it, a stored department under a failed parent with a new child, and a code listed twice, once when it saves and once when it fails. Two departments without codes should both be attempted. For the text I would assert the unchanged clean sentence, the example message above, and a group of exactly ten codes against one of eleven, since only the latter is shortened.

@@ -4,7 +4,8 @@
  * guid/name pairs. syncUsers decrypts a pushed user list and adds, updates or deletes each user
  * through syncUser. doExecute, the scheduled job body, pulls an encrypted department tree from
  * requestUrl, flattens it with getOrgWithChildren and saves only departments whose codes are not
- * yet stored, reporting counts in a result map.
+ * yet stored, parents first. Departments below one that could not be stored are held back for a
+ * later run. The result map reports what was added, what failed and what was held back.
  */
 package com.soldanix.pa.security.service.sync.dongyang;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.JobExecutionContext;
@@ -187,6 +190,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DongyangSyncService.class);
 
+    /**
+     * 任务结果信息中每类部门最多列出的编码个数，完整列表见日志
+     */
+    private static final int MAX_LISTED_CODES = 10;
+
     @Value("${pty.sync.syncUri:http://203.0.113.10:8080/interface/user/enterprise?appType=XZNK}")
     private String requestUrl;
 
@@ -208,12 +216,11 @@
      * 工作流程
      * 1. 获取请求信息
      * 2. 使用定时任务入口执行同步信息
+     * 3. 按先上级后下级的顺序新增部门，上级未入库时其下级留待下次同步
      */
     public Map<String, String> doExecute(JobExecutionContext context) throws JobExecutionException {
         log.info("=====================>The process starts<=========================");
-        int addSuccessCount = 0;
-        int addFailCount = 0;
-        String taskStatus = "1";
+        OrgSyncReport report = new OrgSyncReport();
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON_UTF8));
         HttpEntity<JSONObject> entity = new HttpEntity<JSONObject>(headers);
@@ -237,73 +244,176 @@
         }
         log.info("获取到的部门信息：{}", agencyList);
         // 解析部门信息 重复性判定
-        List<PtyOrg> orgList = new ArrayList<>();
+        List<OrgNode> nodeList = new ArrayList<>();
         // 遍历获取组织、子组织数据
 
         for (DyAgency agy : agencyList) {
-            getOrgWithChildren(orgList, agy);
-        }
-
-        // Existing codes are read once, with an empty PtyOrg as the criteria, and are not
-        // refreshed while saving. A code that appears more than once in the feed is therefore
-        // attempted each time.
-        List<String> orgCodes = this.ptyOrgDao.select(new PtyOrg()).stream().map(PtyOrg::getOrgCode).collect(Collectors.toList());
-
-        List<String> failSyncCode = new ArrayList<>();
-
-        List<PtyOrg> newOrgs = orgList.stream().filter(o->!orgCodes.contains(o.getOrgCode())).collect(Collectors.toList());
-
-        // Each new department is saved on its own. A failure is logged, its code is kept in
-        // failSyncCode and taskStatus changes from 1 to 2, and the remaining departments are still
-        // saved.
-        for (PtyOrg org : newOrgs) {
-            try {
-                org.setFiscal(DateUtil.getCurYear());
-                org.setOrgType("1");
-                this.orgService.saveOrg(org);
-                addSuccessCount++;
-            } catch (Exception e) {
-                log.error("同步该部门信息出错:{},错误原因:{}", org.toString(), e.getMessage());
-                failSyncCode.add(org.getOrgCode());
-                addFailCount++;
-                taskStatus = "2";
-            }
-        }
-        log.info("新增失败部门:{}", failSyncCode);
-        StringBuffer taskMessage = new StringBuffer();
-
-        if (addFailCount > 0) {
-            log.error("==============>插入失败数量:[{}]", addFailCount);
-            taskMessage.append("新增失败次数" + addFailCount);
-        }
-
-        log.info("==============>部门信息同步完成！本次操作新增[{}]个部门", addSuccessCount);
-        // Both parts are appended with no separator. For example, 2 failures and 5 additions read
-        // 新增失败次数2部门同步信息完成。本次同步操作新增5个部门.
-        taskMessage.append("部门同步信息完成。本次同步操作新增" + addSuccessCount + "个部门");
+            getOrgWithChildren(nodeList, agy, null);
+        }
+
+        // Existing codes are read once, with an empty PtyOrg as the criteria. saveNode adds each
+        // newly saved code, so a code that appears more than once in the feed is stored only once.
+        Set<String> storedCodes = this.ptyOrgDao.select(new PtyOrg()).stream().map(PtyOrg::getOrgCode)
+            .collect(Collectors.toCollection(HashSet::new));
+
+        // Each new department is saved on its own. A failure holds back the departments below it,
+        // and the other branches of the tree are still saved.
+        for (OrgNode node : nodeList) {
+            saveNode(node, storedCodes, report);
+        }
+        log.info("新增失败部门:{}", report.failedCodes);
+        log.info("上级部门未入库而跳过的部门:{}", report.heldBackCodes);
+
+        if (!report.failedCodes.isEmpty()) {
+            log.error("==============>插入失败数量:[{}]", report.failedCodes.size());
+        }
+
+        log.info("==============>部门信息同步完成！本次操作新增[{}]个部门", report.addedCount);
 
         Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("taskMessage", taskMessage.toString());
-        resultMap.put("status", taskStatus);
+        resultMap.put("taskMessage", report.toTaskMessage());
+        resultMap.put("status", report.toTaskStatus());
         return resultMap;
     }
 
     /**
      * Flattens the tree depth-first in pre-order, adding each agency before its children, so a
-     * parent always comes before its descendants in orgList and in the save loop. A null or empty
+     * parent always comes before its descendants in nodeList and in the save loop. Each node keeps
+     * a link to its parent node, which is null for a top-level department. A null or empty
      * children list ends the recursion.
      */
-    private void getOrgWithChildren(List<PtyOrg> orgList, DyAgency agency) {
-        PtyOrg org = agency.toPtyOrg();
+    private void getOrgWithChildren(List<OrgNode> nodeList, DyAgency agency, OrgNode parent) {
+        OrgNode node = new OrgNode(agency.toPtyOrg(), parent);
 
         List<DyAgency> childrenList = agency.getChildren();
 
-        orgList.add(org);
+        nodeList.add(node);
 
         if (CollectionUtil.isNotEmpty(childrenList)) {
             for (DyAgency child : childrenList) {
-                getOrgWithChildren(orgList, child);
-            }
+                getOrgWithChildren(nodeList, child, node);
+            }
+        }
+    }
+
+    /**
+     * Saves one department unless its code is already stored, its code has already failed in this
+     * run, or its parent is not stored. The parent's node must have been handled before. A
+     * department without a code cannot be matched with another one, so it never counts as a
+     * repetition of an earlier department of the same run.
+     */
+    private void saveNode(OrgNode node, Set<String> storedCodes, OrgSyncReport report) {
+        PtyOrg org = node.org;
+        String orgCode = org.getOrgCode();
+
+        // 已入库的部门（含本次新增）不再保存，其下级可以继续新增
+        if (storedCodes.contains(orgCode)) {
+            node.stored = true;
+            return;
+        }
+        // 本次已经失败过的编码不再重试
+        if (report.hasFailed(orgCode)) {
+            return;
+        }
+        // 上级部门未入库，留待下次同步
+        if (node.parent != null && !node.parent.stored) {
+            report.markHeldBack(orgCode);
+            return;
+        }
+
+        try {
+            org.setFiscal(DateUtil.getCurYear());
+            org.setOrgType("1");
+            this.orgService.saveOrg(org);
+            node.stored = true;
+            if (orgCode != null) {
+                storedCodes.add(orgCode);
+            }
+            report.markAdded(orgCode);
+        } catch (Exception e) {
+            log.error("同步该部门信息出错:{},错误原因:{}", org.toString(), e.getMessage());
+            report.markFailed(orgCode);
+        }
+    }
+
+    /**
+     * One department of the flattened tree. stored becomes true once the department is known to be
+     * in the local table, whether from an earlier run or from this one.
+     */
+    private static class OrgNode {
+        private final PtyOrg org;
+        private final OrgNode parent;
+        private boolean stored = false;
+
+        private OrgNode(PtyOrg org, OrgNode parent) {
+            this.org = org;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Collects the outcome of a single run. A department is only held back below one that failed,
+     * so heldBackCodes is never filled while failedCodes is empty.
+     */
+    private static class OrgSyncReport {
+        private int addedCount = 0;
+        private final List<String> failedCodes = new ArrayList<>();
+        private final List<String> heldBackCodes = new ArrayList<>();
+
+        private boolean hasFailed(String orgCode) {
+            return orgCode != null && failedCodes.contains(orgCode);
+        }
+
+        private void markAdded(String orgCode) {
+            addedCount++;
+            releaseHeldBack(orgCode);
+        }
+
+        private void markFailed(String orgCode) {
+            failedCodes.add(orgCode);
+            releaseHeldBack(orgCode);
+        }
+
+        private void markHeldBack(String orgCode) {
+            if (orgCode == null || !heldBackCodes.contains(orgCode)) {
+                heldBackCodes.add(orgCode);
+            }
+        }
+
+        /**
+         * A code held back in one branch may be attempted in another, and is then reported only
+         * by the outcome of that attempt.
+         */
+        private void releaseHeldBack(String orgCode) {
+            if (orgCode != null) {
+                heldBackCodes.remove(orgCode);
+            }
+        }
+
+        private String toTaskStatus() {
+            return failedCodes.isEmpty() ? "1" : "2";
+        }
+
+        /**
+         * Without failures only the closing sentence is returned. For example, a failed A with the
+         * children A1 and A2 and 5 additions elsewhere read
+         * 新增失败次数1[A]，因上级部门未入库跳过2个部门[A1,A2]，部门同步信息完成。本次同步操作新增5个部门.
+         */
+        private String toTaskMessage() {
+            StringBuilder taskMessage = new StringBuilder();
+            if (!failedCodes.isEmpty()) {
+                taskMessage.append("新增失败次数" + failedCodes.size() + listCodes(failedCodes) + "，");
+            }
+            if (!heldBackCodes.isEmpty()) {
+                taskMessage.append("因上级部门未入库跳过" + heldBackCodes.size() + "个部门" + listCodes(heldBackCodes) + "，");
+            }
+            taskMessage.append("部门同步信息完成。本次同步操作新增" + addedCount + "个部门");
+            return taskMessage.toString();
+        }
+
+        private String listCodes(List<String> codes) {
+            String listed = codes.stream().limit(MAX_LISTED_CODES).collect(Collectors.joining(","));
+            return "[" + listed + (codes.size() > MAX_LISTED_CODES ? "等]" : "]");
         }
     }
 }
